The TV catalog shows a short preview of each playlist, but nothing tells the screen how many channels the playlist really holds. A genre with exactly ten channels and one with several hundred look identical, so the screen cannot show a total or decide whether a "see all" entry makes sense. Make the full channel count of every playlist available together with its preview, always from the same load, and let the screen tell easily whether a preview has been cut short. Consumers of the existing playlist stream must keep receiving the same playlists, channels and order.

The refresh combine filters the complete channel list for every category, genre, country and language, and stores `filtered.take(MAX_ITEMS_COUNT)` in the map. At that moment the view model knows the exact number of matches, because `filtered` is the whole result. It then keeps only the capped list, so `filtered.size` is lost. `AllPlaylist` has the same problem, since it stores `channels.take(MAX_ITEMS_COUNT)`.

The consequence is an ambiguity for whoever reads `playlists`. The constant is 10, so a list of ten channels can mean that the playlist holds ten channels or that it holds many more. The screen has no correct way to decide this from the value type `List<Any>`. The information has to come from the place that does the filtering.

One alternative is to let the screen call `getTvChannels` for each playlist and count the result. The class comment says that this function fetches the full list and shares `mState` and `disposables` with the refresh. Counting that way would start one request per row and mix those requests into the loading state of the catalog. It would also repeat work that the refresh has already done, so I rule it out.

Another alternative is a second subject that holds only a map from playlist to count. I do not like that either, because the two streams would emit one after the other. A consumer that combines them would briefly see new previews next to old counts. Map lookups between two separate emissions would also depend on how `Playlist` implements equality, which still has to be checked. Keeping the channels and the count in one value avoids both problems.

I therefore replace the private subject with `mPreviews`, whose map values are a small data class named `PlaylistPreview`. It carries `channels` and `totalCount`, and it derives `hasMore` from the two. The new `previews` stream exposes this map directly. The existing `playlists` stream is derived from the same subject by mapping every value back to its `channels`, so it keeps its type `Observable<Map<Playlist, List<Any>>>`. `mapValues` preserves the iteration order, which matters because insertion order is the display order.

The position of `distinctUntilChanged` on `playlists` needs care. I apply it after the mapping and not before. If it came first, a change in a total alone would pass the comparison and reach `playlists` consumers as a repeated value. With the comparison on the mapped value, `playlists` still compares the same playlists and channel lists as today, while `previews` also compares the totals. Both streams remain without a value until the first successful load, because the subject is still created without a default.

Take a genre with 25 matching channels. Today `map[GenrePlaylist(it)]` is a list of the first 10 channels, and the number 25 is gone. With the new code, `cappedPreview(filtered)` gives a `PlaylistPreview` with the same 10 channels and a `totalCount` of 25, so `hasMore` is true. The `playlists` stream still delivers the list of 10.

Now take a genre with exactly 10 matching channels. Today its entry is also a list of 10, which cannot be told apart from the previous case by its length. With the new code the `totalCount` is 10, and `hasMore` is false because 10 is not greater than 10. A category without matches keeps its entry, with an empty channel list, a total of 0 and `hasMore` false. I do not want to hide empty playlists here, since that would change what the current stream delivers.

The recent, popular and favorite playlists are different, because their lists go into the map without a cap. For them the total is simply the size of the list, and the default value of `totalCount` expresses that. `PlaylistPreview(recent)` therefore passes the list through untouched and reports `hasMore` as false. The total means the number of channels that the repository delivers for that playlist. If the repository limits one of these lists itself, the view model cannot know it, so the comment on the data class states this meaning.

The five capped places share one rule: take the first `MAX_ITEMS_COUNT` channels and remember the size of the input. I put that rule into the private function `cappedPreview`, so that a list and its total always come from the same input. Passing both values by hand in five places would make it easy to pair a preview with the wrong size, for example `channels.size` instead of `filtered.size`. The function uses no mutable state, so it is safe that the refresh runs during construction. The subject itself stays declared above the `init` block, which the comment there requires. The success handler still sends `ContentState` before the new map, so the order of those two signals does not change.

For callers this is purely an addition. `TvChannelsCatalogFragment` obtains the view model through `ViewModelProvider`, and the constructor does not change, so that code keeps working as it is. A row that wants to show a total can move to `previews` when it is ready. The derived map is built separately for each subscriber of `playlists`, but it only references the existing channel lists, so the extra cost is one small map per load. The class comment also has to mention the count and the two streams, because its current wording describes capped channels only.

A test should feed fixed repository streams and pin the totals for 0, 10, 11 and 25 matches, with `hasMore` true only for the last two. It should check that `playlists` has the same keys in the same order as `previews`, and that each of its lists equals the matching `channels`. A further case should use more than ten recent channels and confirm that all of them arrive with `hasMore` false. If `Playlist` compares by value, one more case is useful: adding an eleventh match at the end should produce a new `previews` value and no repeated value on `playlists`.

@@ -1,7 +1,8 @@
 /*
  * Loads TV channel playlists for the catalog screen and reports progress as loading, content or
  * error. onRefresh, which runs at construction, combines repository streams into an ordered map
- * from each playlist to at most MAX_ITEMS_COUNT preview channels. getTvChannels fetches one
+ * from each playlist to its preview channels and its total channel count. previews exposes both,
+ * while playlists exposes the preview channels alone. getTvChannels fetches one
  * playlist's full list once and hands it to a callback. Both share mState and disposables, so a
  * refresh also cancels any pending getTvChannels request. The exposed streams come from
  * BehaviorSubjects, so new subscribers get the latest value, and distinctUntilChanged drops
@@ -40,9 +41,9 @@
 
 class TvCatalogViewModel(app: Application) : AndroidViewModel(app) {
     /**
-     * No default, so playlists emits nothing until the first load succeeds.
-     */
-    private val mPlaylists = BehaviorSubject.create<Map<Playlist, List<Any>>>()
+     * No default, so previews and playlists emit nothing until the first load succeeds.
+     */
+    private val mPreviews = BehaviorSubject.create<Map<Playlist, PlaylistPreview>>()
     private val mState = BehaviorSubject.createDefault<State>(LoadingState)
 
     private val disposables = CompositeDisposable()
@@ -56,7 +57,18 @@
         onRefresh()
     }
 
-    val playlists: Observable<Map<Playlist, List<Any>>> = mPlaylists.distinctUntilChanged()
+    /**
+     * Preview channels of each playlist together with its total count, in display order.
+     */
+    val previews: Observable<Map<Playlist, PlaylistPreview>> = mPreviews.distinctUntilChanged()
+
+    /**
+     * The same map reduced to the preview channels. Repeats are dropped after the reduction, so a
+     * change in a total alone is not a change here.
+     */
+    val playlists: Observable<Map<Playlist, List<Any>>> = mPreviews
+        .map { byPlaylist -> byPlaylist.mapValues { it.value.channels } }
+        .distinctUntilChanged()
 
     val state: Observable<State> = mState.distinctUntilChanged()
 
@@ -114,44 +126,46 @@
                 tvRepository.countries,
                 tvRepository.languages
             ) { channels, categories, genres, countries, languages ->
-                val map = LinkedHashMap<Playlist, List<Any>>()
+                val map = LinkedHashMap<Playlist, PlaylistPreview>()
 
                 // Every category gets an entry even with no matching channels; a channel can
-                // appear under several playlists, e.g. 25 matches are cut to the first 10.
+                // appear under several playlists. 25 matches are cut to the first 10, and the
+                // preview keeps 25 as its total.
                 categories.forEach {
                     val filtered = channels.filter { c -> c.categories.contains(it.id) }
-                    map[CategoryPlaylist(it)] = filtered.take(MAX_ITEMS_COUNT)
+                    map[CategoryPlaylist(it)] = cappedPreview(filtered)
                 }
                 genres.forEach {
                     val filtered = channels.filter { c -> c.genres.contains(it.id) }
-                    map[GenrePlaylist(it)] = filtered.take(MAX_ITEMS_COUNT)
+                    map[GenrePlaylist(it)] = cappedPreview(filtered)
                 }
                 countries.forEach {
                     val filtered = channels.filter { c -> c.countries.contains(it.id) }
-                    map[CountryPlayList(it)] = filtered.take(MAX_ITEMS_COUNT)
+                    map[CountryPlayList(it)] = cappedPreview(filtered)
                 }
                 languages.forEach {
                     val filtered = channels.filter { c -> c.languages.contains(it.id) }
-                    map[LanguagePlaylist(it)] = filtered.take(MAX_ITEMS_COUNT)
+                    map[LanguagePlaylist(it)] = cappedPreview(filtered)
                 }
 
                 map
             }
         ) { channels, recent, popular, favorite, userPlaylists ->
-            val map = LinkedHashMap<Playlist, List<Any>>()
+            val map = LinkedHashMap<Playlist, PlaylistPreview>()
             // Insertion order sets display order: All, Recent, Popular, Favorite, then categories,
-            // genres, countries and languages; only All and the user playlists are capped.
-            map[AllPlaylist()] = channels.take(MAX_ITEMS_COUNT)
-            map[RecentPlaylist()] = recent
-            map[PopularPlaylist()] = popular
-            map[FavoritePlaylist()] = favorite
+            // genres, countries and languages; only All and the user playlists are capped, so the
+            // total of the other three is the size of their list.
+            map[AllPlaylist()] = cappedPreview(channels)
+            map[RecentPlaylist()] = PlaylistPreview(recent)
+            map[PopularPlaylist()] = PlaylistPreview(popular)
+            map[FavoritePlaylist()] = PlaylistPreview(favorite)
             map.putAll(userPlaylists)
             map
         }.subscribeBy(
             onError = { mState.onNext(ErrorState(it)) },
             onNext = {
                 mState.onNext(ContentState)
-                mPlaylists.onNext(it)
+                mPreviews.onNext(it)
             }
         )
     }
@@ -163,6 +177,12 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /**
+     * Cuts channels to the preview length and keeps the size of the uncut list as the total.
+     */
+    private fun cappedPreview(channels: List<Any>): PlaylistPreview =
+        PlaylistPreview(channels.take(MAX_ITEMS_COUNT), channels.size)
 
     companion object {
         /**
@@ -171,6 +191,21 @@
         private const val MAX_ITEMS_COUNT = 10
     }
 
+    /**
+     * What the catalog shows for one playlist. totalCount is the number of channels the repository
+     * delivers for the playlist; by default channels is taken to be the complete list.
+     */
+    data class PlaylistPreview(
+        val channels: List<Any>,
+        val totalCount: Int = channels.size
+    ) {
+        /**
+         * True if the playlist holds channels that the preview leaves out.
+         */
+        val hasMore: Boolean
+            get() = totalCount > channels.size
+    }
+
     interface State
 
     /**
